The preload cache is hard to diagnose from device logs. A server response with an empty or malformed preload list is dropped with nothing in the SDK log, or with only a bare stack trace. Cache cleanup says nothing about how much it removed or why it stopped. Files that fail to delete, and the current ad's files that are deliberately kept, leave no trace. A finished download whose end card is not ready notifies nobody and logs nothing. I want log output that shows what happened in each of these cases. Behaviour, return values and listener calls must stay exactly as they are.

The manager makes most of its decisions silently. `loadPreloadVideos` has three outcomes. It can swap in a new list and start cleanup, it can return false because `preloadVideos` is empty, or it can return false from the `JSONException` catch, which only calls `e.printStackTrace()`. Only the cleanup path leaves a trace, and only indirectly, through the `deleteFile` debug lines. Someone reading the SDK log cannot tell whether a response was applied, ignored because it was empty, or rejected as malformed. They also cannot tell whether play counts carried over from the previous list.

I want each outcome of `loadPreloadVideos` to log one line under the same "Dorrarex" tag the rest of the class uses. On success the line gives the new list size, the size of the list it replaces (`currentAds.size()`), and how many new ads inherited a play count. That last number needs a small counter, incremented next to `newAd.setPlayCount`. The empty case logs that the current list is kept, with its size. The catch switches from `printStackTrace` to `LogUtil.exception`, which `getCacheDirectory` already uses the same way, so the failure reaches the SDK log. Each path still returns the same boolean. Calling `getAds()` in these two branches can create the empty list a little earlier than before. Every caller goes through `getAds()` anyway, so nobody sees a difference.

For example, take a current list with one ad keyed "12_34" and 3 plays, and a response with "12_34" and "56_78". Today nothing is logged. With the new line the log reads "loadPreloadVideos: 2 ads replace 1, play counts kept for 1". For a response whose `preloadVideos` is an empty array, it reads "loadPreloadVideos: preloadVideos is empty, keeping 1 ads" and the method still returns false.

In `downloadAd` the listener can stay silent by design. The listener hears only about this ad's key, and a success without the end card's index.html calls neither `onReady` nor `onFailed`. The callback carries a `DownloadType`, so it probably fires once per media type, and an early success before the end card lands is normal. That makes the "not ready" case a debug message, not an error. Failures get an info line with the key and type, matching how `downloadAds` already logs "download failed". Neither listener call moves.

`FileDeleteTask` ignores the results of every `delete` and of every file `renameTo`. When a rename fails, the follow-up `delete` on the renamed path also fails, because that file does not exist, and the original file stays in the cache with nothing said. I capture the rename result and log an error when the delete returns false, saying whether the rename succeeded. This covers both the child-file loop and the single-file branch. The rename and delete still run in the same order and unconditionally, so deletion behaves as before. For a folder, the final rename-and-delete happens only when `file.list().length == 0`. I log the delete failure there too, and add an else branch that reports a folder kept with its remaining entry count. The existing comment about skipped children leaving the folder under its own name stays true. The three "spare the current ad" exits, for the folder, a child file and a lone file, each get a debug line, because otherwise a surviving file looks exactly like a failed deletion.

I keep the FileDeleteTask messages at debug for the deliberate skips and error for the failed deletes. The skips are expected while an ad plays. A failed delete means disk space is not being reclaimed.

`removeUnusedFiles` returns early with no message when `getCacheDirectory(null)` is null. `getCacheDirectory` does log its own failure, but the fact that pruning was skipped is lost, so I log that at error level. The method also gives no summary. I count the entries it queues in each of the two loops and log a single info line at the end, giving queued versus total for the root folder and for "cache", plus the number of listed ads. Totals come from `rootFolderList` and `cacheFolderList`, which can be null, so both are guarded with a length of 0. The root total includes the "cache" entry itself, which the loop skips. The wording says "queued", not "deleted", because `deleteFile` only starts an `AsyncTask` and the files may still exist when the line is written.

For example, take a list holding only "12_34", whose video MD5 is "abc". The root holds "cache", "12_34" and "56_78", and "cache" holds "abc.mp4" and "old.zip". Today the log shows two `deleteFile:` debug lines. With the change it also shows "removeUnusedFiles: queued 1 of 3 root entries and 1 of 2 cache files for deletion, 1 ads listed".

I considered routing all of this through `deleteFile` itself. It does not know whether a path was chosen because of a missing key or a missing MD5, and it cannot report the outcome of the asynchronous work. So the counts belong in the loops, and the failures belong in the task.

A test should feed `loadPreloadVideos` an object without `preloadVideos` and one with an empty array. In both cases it checks that the return value is false and the list is unchanged, so only the log differs. For `FileDeleteTask`, a test should make a read-only parent so the delete fails, and confirm the file survives exactly as before.

@@ -127,6 +127,7 @@
 
                 // Keep the play counts of ads that were already known
                 CopyOnWriteArrayList<AdItem> currentAds = new CopyOnWriteArrayList<>(this.getAds());
+                int keptPlayCounts = 0;
                 if (currentAds.size() > 0) {
                     Iterator<AdItem> i = tempPreloadADList.iterator();
                     while (i.hasNext()) {
@@ -134,6 +135,7 @@
                         for (AdItem knownAd : currentAds) {
                             if (newAd.getUniqueKey().equalsIgnoreCase(knownAd.getUniqueKey())) {
                                 newAd.setPlayCount(knownAd.getPlayCount());
+                                keptPlayCounts++;
                                 break;
                             }
                         }
@@ -143,6 +145,8 @@
                 // The list is set before cleanup starts, because removeUnusedFiles decides what to
                 // keep from getAds.
                 setAds((ArrayList<AdItem>) tempPreloadADList);
+                LogUtil.info("Dorrarex", "loadPreloadVideos: " + tempPreloadADList.size() + " ads replace "
+                        + currentAds.size() + ", play counts kept for " + keptPlayCounts);
                 (new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -152,9 +156,12 @@
                 return true;
             }
 
+            LogUtil.info("Dorrarex", "loadPreloadVideos: preloadVideos is empty, keeping "
+                    + getAds().size() + " ads");
             return false;
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtil.exception("Dorrarex", "loadPreloadVideos: invalid preloadVideos, keeping "
+                    + getAds().size() + " ads, error:", e);
             return false;
         }
     }
@@ -208,11 +215,14 @@
             public void onFinished(final String uniqueKey, DownloadType type, boolean success) {
                 if (uniqueKey.equalsIgnoreCase(adItem.getUniqueKey())) {
                     if (!success) {
+                        LogUtil.info("Dorrarex", "downloadAd failed: " + uniqueKey + " type= " + type);
                         listener.onFailed(adItem);
                     } else {
                         Context context = Dorrarex.sharedInstance().getSdkContext().getContext();
                         if (adItem.isEndCardReady(context)) {
                             listener.onReady(adItem);
+                        } else {
+                            LogUtil.debug("Dorrarex", "downloadAd finished: " + uniqueKey + " type= " + type + ", end card not ready yet, listener not notified");
                         }
                     }
                 }
@@ -244,6 +254,7 @@
                 AdItem currentAd = Dorrarex.sharedInstance().getCurrentAd();
                 // Never delete the folder of the ad currently in use
                 if (currentAd != null && file.getName().equalsIgnoreCase(currentAd.getUniqueKey())) {
+                    LogUtil.debug("Dorrarex", "FileDeleteTask: keeping current ad folder " + path);
                     return null;
                 }
 
@@ -252,14 +263,18 @@
                         String videoFileName = Dorrarex.sharedInstance().getCurrentAd().getVideoMd5() + ".mp4";
                         String endCardFileName = Dorrarex.sharedInstance().getCurrentAd().getEndCardMd5() + ".zip";
                         if (child.getName().equalsIgnoreCase(videoFileName) || child.getName().equalsIgnoreCase(endCardFileName)) {
+                            LogUtil.debug("Dorrarex", "FileDeleteTask: keeping current ad file " + child.getAbsolutePath());
                             continue;
                         }
                     }
 
                     if (child.isFile()) {
                         File renamedChild = new File(child.getAbsolutePath() + System.currentTimeMillis());
-                        child.renameTo(renamedChild);
-                        renamedChild.delete();
+                        boolean renamed = child.renameTo(renamedChild);
+                        if (!renamedChild.delete()) {
+                            LogUtil.error("Dorrarex", "FileDeleteTask: could not delete " + child.getAbsolutePath()
+                                    + ", rename " + (renamed ? "succeeded" : "failed"));
+                        }
                     } else if (child.isDirectory()) {
                         // Subfolders are deleted within this task, before their parent.
                         doInBackground(child.getAbsolutePath());
@@ -270,20 +285,28 @@
                 // skipped remains, under its own name.
                 File renamedFile = new File(file.getAbsolutePath() + System.currentTimeMillis());
                 if (file.list().length == 0 && file.renameTo(renamedFile)) {
-                    renamedFile.delete();
+                    if (!renamedFile.delete()) {
+                        LogUtil.error("Dorrarex", "FileDeleteTask: could not delete folder " + path);
+                    }
+                } else {
+                    LogUtil.debug("Dorrarex", "FileDeleteTask: keeping folder " + path + ", entries left: " + file.list().length);
                 }
             } else {
                 if (Dorrarex.sharedInstance().getCurrentAd() != null) {
                     String videoFileName = Dorrarex.sharedInstance().getCurrentAd().getVideoMd5() + ".mp4";
                     String endCardFileName = Dorrarex.sharedInstance().getCurrentAd().getEndCardMd5() + ".zip";
                     if (file.getName().equalsIgnoreCase(videoFileName) || file.getName().equalsIgnoreCase(endCardFileName)) {
+                        LogUtil.debug("Dorrarex", "FileDeleteTask: keeping current ad file " + path);
                         return null;
                     }
                 }
 
                 File renamedFile = new File(file.getAbsolutePath() + System.currentTimeMillis());
-                file.renameTo(renamedFile);
-                renamedFile.delete();
+                boolean renamed = file.renameTo(renamedFile);
+                if (!renamedFile.delete()) {
+                    LogUtil.error("Dorrarex", "FileDeleteTask: could not delete " + path
+                            + ", rename " + (renamed ? "succeeded" : "failed"));
+                }
             }
             return null;
         }
@@ -297,12 +320,15 @@
      */
     private void removeUnusedFiles() {
         if (getCacheDirectory(null) == null) {
+            LogUtil.error("Dorrarex", "removeUnusedFiles: no cache directory, nothing removed");
             return;
         }
         File rootFolder = new File(getCacheDirectory(null));
         File cacheFolder = new File(getCacheDirectory(null) + "/" + "cache");
         String[] rootFolderList = rootFolder.list();
         String[] cacheFolderList = cacheFolder.list();
+        int queuedRootEntries = 0;
+        int queuedCacheFiles = 0;
         if (rootFolderList != null) {
             for (String name : rootFolderList) {
                 boolean haveItem = false;
@@ -319,6 +345,7 @@
                     if (!haveItem) {
                         String fullpath = rootFolder.getAbsolutePath() + "/" + name;
                         deleteFile(fullpath);
+                        queuedRootEntries++;
                     }
                 }
             }
@@ -352,9 +379,15 @@
                 if (!fileInUse) {
                     String fullpath = cacheFolder.getAbsolutePath() + "/" + fileName;
                     deleteFile(fullpath);
-                }
-            }
-        }
+                    queuedCacheFiles++;
+                }
+            }
+        }
+
+        LogUtil.info("Dorrarex", "removeUnusedFiles: queued " + queuedRootEntries + " of "
+                + (rootFolderList != null ? rootFolderList.length : 0) + " root entries and "
+                + queuedCacheFiles + " of " + (cacheFolderList != null ? cacheFolderList.length : 0)
+                + " cache files for deletion, " + getAds().size() + " ads listed");
     }
 
     /**
